The alarm detail presenter spells out the same steps several times when it prepares its tabs. The alarm and history tabs each repeat the code that sets a title and an icon. The shared section setup looks up the same page part and view context again for every field. The search for the tab matching a pending view name is a hand-written backwards loop that needs a comment to explain its index. Please simplify this so that each rule is stated once and a future tab change cannot miss a copy. Tabs, badge, navigation requests and public functions must behave exactly as today.

The alarm branch and the history branch do nearly the same thing. Each calls `toSectionDefinition`, copies `viewContext?.viewLabel` into `title`, sets an `icon` and adds the result to `sectionDefs`. Only two things differ: the drawable, and the `badgeText` that the alarm tab takes from `alarmManager.observeName()`. Because the common part is written out twice, the real difference is hard to spot, and a change to how a tab gets its title has to be made in both branches.

I want one private function that takes a `ViewDefinition` and an icon and returns a section with its title and icon set. The history branch then becomes a single `add` call. The alarm branch keeps a local variable, because it still has to set the badge. I leave the badge out of the shared function, since a parameter that only one of two callers fills would hide the very difference I want to show.

Putting the title and icon into `toSectionDefinition` itself would be the other obvious route. That function is public and takes only the definition, and today it returns a section on which it sets just `viewDefinition` and `viewType`. Adding a title there would change what any direct caller receives, and an icon would need a new parameter. A separate private function on top of it avoids both. I also keep the two null checks and the mutable list, because they state plainly that a missing definition drops its tab and that the alarm tab comes first.

Inside `toSectionDefinition`, `def.pageParts.firstOrNull()` is evaluated twice and `def.viewContext?.` is written three times, so every assignment repeats its own null check. Grouping the assignments under one `let` per target says once that an empty `pageParts` skips the filter fields and that a null `viewContext` skips the point fields. The assigned values and their order stay the same, and `title.get()` and `searchQuery.get()` are still read at call time, only when there is a context to fill.

The tab search starts with `index` at -1, walks a `ListIterator` from the end, and reads `nextIndex()` after `previous()` to recover the position of the element just returned. That is correct, but it takes a comment to convince the reader. The standard library's `indexOfLast` has exactly this contract: it gives the position of the last matching element, or -1 when nothing matches. `indexOfFirst` would read just as well but would be wrong here, because it picks the other tab when both views share a name.

Take two sections whose view names are "alarms" and "events", with "events" pending. The present loop gets the second section from its first `previous()`, matches it, and `nextIndex()` gives 1; `indexOfLast` also gives 1. If both views are named "A" and "A" is pending, both forms give 1 rather than 0. If "trends" is pending, the loop runs out with `index` still at -1, and `indexOfLast` returns -1 too, so the `index >= 0` check still holds back the request.

For the tabs, suppose the alarm definition is null and the history view's label is "History". Today the list holds one section titled "History" with `R.drawable.alarm_history_tab` and no badge assignment, and the same section comes out of the shared function. If that definition has a null `viewContext`, the title is assigned null both before and after. The label is still read after `toSectionDefinition` has run, so the order of reads and writes on the definition is unchanged.

The comment that explains the backwards walk has to go with the loop, but I keep its "A" example, because the rule that the last match wins is still worth stating. I know that a presenter test already sets the name "events" and expects `tabIndex` 1, which covers the ordinary match. Tests should also pin down two views with the same name, a pending name that matches nothing, and each tab's title and icon, with the badge set on the alarm tab only.

@@ -84,19 +84,14 @@
             // Adding the alarm section first makes it tab 0; without it, the history section
             // becomes tab 0.
             if (alarmDef != null) {
-                val alarmSectionDef: SectionDefinition = toSectionDefinition(alarmDef)
-                alarmSectionDef.title = alarmDef.viewContext?.viewLabel
-                alarmSectionDef.icon = R.drawable.alarm_tab
+                val alarmSectionDef = toTabSection(alarmDef, R.drawable.alarm_tab)
                 // Only the alarm tab gets a badge, taken from the settings store.
                 alarmSectionDef.badgeText = alarmManager.observeName()
                 sectionDefs.add(alarmSectionDef)
             }
 
             if (historyDef != null) {
-                val historySectionDef: SectionDefinition = toSectionDefinition(historyDef)
-                historySectionDef.title = historyDef.viewContext?.viewLabel
-                historySectionDef.icon = R.drawable.alarm_history_tab
-                sectionDefs.add(historySectionDef)
+                sectionDefs.add(toTabSection(historyDef, R.drawable.alarm_history_tab))
             }
             sectionDefs as List<SectionDefinition>
         }
@@ -108,18 +103,11 @@
             defSections = it
             val nn = pendingViewName
             if (nn != null) {
-                // Last section whose view name matches the pending one
-                var index = -1
-                // Walking backwards makes the last match win, and nextIndex after previous gives
-                // the index just returned. For example, with sections [alarm "A", history "A"] and
-                // name "A", the first previous returns index 1, so the index is 1.
-                val iterator: ListIterator<SectionDefinition> = it.listIterator(it.size)
-                while (iterator.hasPrevious()) {
-                    val viewDef: ViewDefinition? = iterator.previous().viewDefinition
-                    if (viewDef?.viewContext?.viewName == nn) {
-                        index = iterator.nextIndex()
-                        break
-                    }
+                // Index of the last section whose view name matches the pending one, or -1 when
+                // none does. For example, with sections [alarm "A", history "A"] and name "A",
+                // the index is 1.
+                val index = it.indexOfLast { section ->
+                    section.viewDefinition?.viewContext?.viewName == nn
                 }
                 // With no match, no request is emitted, but the name is still cleared below.
                 if (index >= 0) {
@@ -162,17 +150,32 @@
      * pageParts or a null viewContext skips those steps.
      */
     fun toSectionDefinition(def: ViewDefinition): SectionDefinition {
-        def.pageParts.firstOrNull()?.configuredFilters = emptyList()
-        def.pageParts.firstOrNull()?.filterScope = "Equipment"
-        def.viewContext?.pointLabel = title.get()
-        def.viewContext?.pointName = searchQuery.get()
-        def.viewContext?.pointType = "equipment"
+        def.pageParts.firstOrNull()?.let { part ->
+            part.configuredFilters = emptyList()
+            part.filterScope = "Equipment"
+        }
+        def.viewContext?.let { context ->
+            context.pointLabel = title.get()
+            context.pointName = searchQuery.get()
+            context.pointType = "equipment"
+        }
         val section = SectionDefinition()
         section.viewDefinition = def
         section.viewType = "tabular"
         return section
     }
 
+    /**
+     * Builds the section for one tab: the result of toSectionDefinition, titled with the view's
+     * own label and given the tab's icon.
+     */
+    private fun toTabSection(def: ViewDefinition, icon: Int): SectionDefinition {
+        val section = toSectionDefinition(def)
+        section.title = def.viewContext?.viewLabel
+        section.icon = icon
+        return section
+    }
+
     override fun onAttach(args: DetailNavigationArgs) {
         router.attach(args)
     }
